On devices running platform level 10 or below, the database wrapper's integrity check never actually inspects the file. It always reports the database as healthy, even when it is damaged, so sync code on those devices would trust a broken file. On newer devices the platform check runs and can say no.

Older devices should get a real answer. The check should cover the main database and every attached database, and report failure as soon as any of them is not intact. Behaviour on newer devices must stay exactly as it is.

Today isDatabaseIntegrityOk splits on Build.VERSION.SDK_INT. Above 10 it delegates to the handle's own isDatabaseIntegrityOk, which the platform only provides from level 11 on. At level 10 and below, the else branch returns true without touching the file. That is the defect. A caller asking "is this file intact?" on an old device always gets yes, so the answer there carries no information at all. The comment even admits the check is not run.

The platform method is only a wrapper around SQLite's own integrity_check pragma, and that pragma exists on every SQLite build those old devices ship. Nothing stops me from running it myself through the handle. rawQuery already accepts any statement that returns rows, and PRAGMA integrity_check returns a single row holding "ok" when the file is sound. So the fix is to keep the level-11 branch exactly as it is and give the old branch a real check instead of a constant.

To make the two branches agree, I mirror what the platform check covers. It does not look only at main. It lists the databases through PRAGMA database_list and runs "PRAGMA name.integrity_check(1)" for each one, failing on the first that does not answer ok. I do the same in a private helper. First I collect the names from column 1 of the database_list rows, since the columns are seq, name and file. Then, for each name, I run the check with a limit of 1, so a badly damaged file reports one error row instead of a long list. I read the first cell and compare it to "ok" case-insensitively. A missing row counts as failure too.

I considered checking only the main database, which is shorter. But then an attached database could be corrupt and still pass on old devices while failing on new ones. That is exactly the kind of split behaviour this change is meant to remove.

Error handling follows the rest of the file. A SQLiteException raised while running the pragmas, which is the usual way a truly damaged file shows itself, is printed with printStackTrace and turned into false, the same way openDatabase and closeDatabase treat theirs. Cursors are closed on every path: explicitly after each read, and in a finally block if an exception or early return leaves one open. A null handle still produces a NullPointerException from getMyDb(), like every other delegate, because that happens outside the guarded statements' concern and the class header already promises it.

Callers that open a database with openDatabase and then query it need no changes; the method's name and signature stay as they are. I need ArrayList and List for the collected names, so two java.util imports join Locale. The comment inside isDatabaseIntegrityOk that says the check is skipped becomes false and must go. I also add a sentence to the class header saying the check runs on every level and covers attached databases, since the header is where the class describes its promises.

Two examples. On a level-10 device with a healthy file, PRAGMA database_list yields main, integrity_check(1) on main returns the single row "ok", and the result is true, the same as before. On a level-10 device whose main file has a damaged page, the old lines return true. Under the new lines, the pragma either returns an error description such as a "row missing from index" message, which is not "ok", or it throws SQLiteException; either way the method returns false. On a level-16 device, both the old and new lines take the first branch and call the platform method, so nothing changes there.

A test should pin down three cases on an old-level configuration: a fresh, well-formed database returns true; a file with deliberately corrupted bytes returns false rather than throwing; and a database with a second file attached, where only the attached one is damaged, also returns false. It should also check that repeated calls do not leak cursors, for example by calling the method many times and then closing the database cleanly.

@@ -4,6 +4,7 @@
  * other call, because every delegate reads the shared handle and throws a NullPointerException
  * while it is null. closeDatabase clears the handle, so the next openDatabase reopens the file.
  * Transactions follow the platform order: begin, mark successful, then end.
+ * The integrity check runs on every platform level and covers every attached database.
  */
 package com.syverio.android.mobi.dao;
 
@@ -18,6 +19,8 @@
 
 import com.syverio.android.mobi.dao.sql.TrackingCursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SyveRioSyncDB
@@ -128,11 +131,11 @@
 		return getMyDb().insertOrThrow(table, nullColumnHack, values);
 	}
 	public boolean isDatabaseIntegrityOk() {
-		// On platform levels 10 and below the check is not run and true is returned.
+		// Platform levels 10 and below lack the built-in check, so the same pragma is run here.
 		if(Build.VERSION.SDK_INT > 10)
 			return getMyDb().isDatabaseIntegrityOk();
 		else
-			return true;
+			return checkIntegrityByPragma();
 	}
 	public boolean isDbLockedByOtherThreads() {
 		return getMyDb().isDbLockedByOtherThreads();
@@ -205,4 +208,42 @@
 			String whereClause, String[] whereArgs, int conflictAlgorithm) {
 		return getMyDb().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
+
+	/**
+	 * Runs the integrity check on platform levels that lack isDatabaseIntegrityOk. Every
+	 * attached database is checked, as the platform method does, and the first one whose
+	 * check does not answer "ok" makes the result false.
+	 */
+	private boolean checkIntegrityByPragma() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = getMyDb().rawQuery("PRAGMA database_list;", null);
+			while(cursor.moveToNext())
+				names.add(cursor.getString(1));
+			cursor.close();
+			cursor = null;
+			for(String name : names)
+			{
+				cursor = getMyDb().rawQuery("PRAGMA " + name + ".integrity_check(1);", null);
+				boolean ok = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+				cursor.close();
+				cursor = null;
+				if(!ok)
+					return false;
+			}
+		}
+		catch(SQLiteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return true;
+	}
 }
